When the server refuses a revive request, the death screen stays on the waiting layer for good: the prompt never comes back, no second answer is possible and the background music stays off. A refusal should bring the player back to a usable prompt with the music on again.

The prompt must also be safe to answer at that point. If the revive item appears or disappears while the prompt is open, the answer today can mean something other than what was asked, even leaving the battle. Such an answer should not be sent; the up-to-date question should be asked instead. Granted revivals stay as they are.

The death prompt sends one request and then waits on layer 2 for the object state to raise hasMode. When that flag is up, update clears it and looks at level. Level 0 is handled fully. Any other level falls out of the inner condition with nothing done, and the comment above the branch even says so: the flag is cleared and the node stays at layer 2.

That is the cause of the dead end. The flag that could trigger further work has just been consumed, and layer 2 is the wait, not the prompt; by the header, a key sends command 18 only from the prompt. So unless another reply turns up unasked, nothing moves the node on. The music makes it worse: onKey calls setBgmEnabled(false) before the request goes out, and the only matching setBgmEnabled(true) sits inside the level 0 branch.

Take a player who answers yes to the item question, so mode is 0, and suppose the reply carries level 1. Under the present lines hasMode becomes false, the comparison with 0 fails, layer remains 2 and the music remains off. Under the new lines hasMode becomes false, the music comes back on, the prompt is shown again and layer becomes 0, where the player can answer. With level 0 both versions switch the music on, pop the node, refresh the stats and unpause the player, then split on mode exactly as before.

Setting layer back to 0 alone is tempting, but I don't trust it. The message box has already handled the key that produced the answer, so it has probably left its asking state. Showing the options again is how the prompt is opened in the first place, and showTitle already does precisely that, so the refusal path calls it before changing the layer. It also chooses the hint afresh, which matters if the refusal came with a change to the bag.

I considered popping the node on a refusal, or resending automatically. Popping would drop a dead player out of the revive flow without a decision, and resending would repeat a request the server has just declined, possibly without end. Asking again leaves the choice with the player: with the item still held, result code 0 tries it again and code 1 sends mode 1 instead. A repeated refusal simply leads back to the prompt, one request per answer.

Reopening the prompt draws attention to a second weakness in onKey. The wording is chosen when the prompt is shown, but the item lookup that decides the mode runs again when the key arrives. If the bag changes in between, the two disagree. This can already happen on the first prompt, and it seems likelier after a refusal, since a server that rejects the item may well correct the inventory shortly afterwards.

Concretely, say the box shows reviveStoneQuestion, the item then vanishes, and the player answers with code 0. Today the lookup returns null, useStone stays 0 and mode becomes 1, so a yes to using the item turns into a request that, once granted, leaves the battle state. The reverse is wrong too: with reviveKeyHint on screen and an item that has just arrived, code 0 sends mode 0 for an item the player was never asked about.

To catch both directions I record which hint was shown, in a stoneOffered field written by showTitle, and compare it with the current lookup when an answer comes in. If they differ, the prompt is shown again and onKey returns before touching the audio or the layer. In the first example stoneHeld is false and stoneOffered is true, so nothing is sent, the box switches to reviveKeyHint, and the next code 0 gives mode 1 knowingly. When they agree, the mode is worked out by the same rule as today.

Trusting the recorded hint and sending mode 0 without the item would be shorter, but it would put a combination on the wire that this code never produces now, and I don't want to rely on how the server treats it. Asking again keeps the meaning of the mode byte intact. An answer with code 1 to an outdated question is also asked again; that costs one more key press, and it keeps the rule simple enough to state in a sentence.

The record is only reliable if every showing of this prompt goes through one place. At the moment enter builds the same title and hint for itself, so I have it call showTitle after loading the tombstone. The text is the same two messages joined in the same order. The only shift is that the item lookup happens just after loadTombstone rather than just before, which should make no difference to the result.

In update, the level 0 work moves into a private finishRevival method. With two outcomes to handle, the nesting there would bury the short refusal path under the long success path. The body keeps its order, and setBgmEnabled(true) runs ahead of the level check because it belongs to the end of the wait, not to success. The call to setEnabled(true) in onKey has no counterpart in the level 0 branch, so I leave it alone on a refusal as well. The header comment also needs to describe the way back to the prompt.

Tests should pin down a reply with level 1 for both modes: layer 0 afterwards, music on, the node not popped, and a following answer producing a fresh request. A level 0 reply should still pop and take the right branch for each mode. For the prompt, one case should remove the item after showing and one should add it, each checking that the first answer sends nothing and the second sends the mode that fits the new hint. Whether the message box accepts keys normally after being shown again in the middle of handling one still has to be checked on a device.

@@ -3,7 +3,9 @@
  * (3), then to the prompt (0), then to waiting for the revive reply (2). A key on the prompt sends
  * command 18 with the chosen mode. When the reply arrives on the object state's flags with level
  * 0, the node pops and either refreshes the player (mode 0) or leaves the battle state and resets
- * audio (mode 1).
+ * audio (mode 1). Any other level is a refusal and goes back to the prompt (0), so that the player
+ * can answer again. An answer is not sent when the hint on screen no longer matches the bag; the
+ * prompt is shown again instead.
  */
 package unnamed;
 
@@ -17,29 +19,28 @@
      */
     private byte mode;
 
+    /**
+     * Whether the prompt on screen asks about the item named "sss". It is set each time the prompt
+     * is shown and compared with the bag when an answer comes in.
+     */
+    private boolean stoneOffered;
+
     public final void update() {
         int current = this.layer;
 
         if (current != 1) {
             if ((current != 3)) {
                 current = this.layer;
-                // The reply is handled only when hasMode is set. Level 0 finishes; any other level
-                // just clears the flag and stays at layer 2.
+                // The reply is handled only when hasMode is set. Any reply ends the wait: level 0
+                // finishes, and any other level is a refusal that asks the player again.
                 if ((current == 2) && (PacketRouter.getObjectState().hasMode)) {
                     PacketRouter.getObjectState().hasMode = false;
+                    AudioManager.getInstance().setBgmEnabled(true);
                     if ((PacketRouter.getObjectState().level) == 0) {
-                        AudioManager.getInstance().setBgmEnabled(true);
-                        this.pop();
-                        BattleScene2 player = Battlefield.getInstance().getPlayer();
-                        player.refreshStats();
-                        player.setPaused(false);
-                        if ((this.mode) == 0) {
-                            Battlefield.getInstance().getPlayer().setNeedsRefresh(true);
-                        } else {
-                            BattleState.getInstance().leave();
-                            AudioManager.getInstance().setState(((byte) 0));
-                            AudioManager.getInstance().setMode(((byte) 1));
-                        }
+                        this.finishRevival();
+                    } else {
+                        this.showTitle();
+                        this.layer = 0;
                     }
                 }
             } else if (PacketRouter.getObjectState().hasHandle) {
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Closes the node once the revival is granted. Mode 0 refreshes the player; mode 1 leaves the
+     * battle state and resets audio.
+     */
+    private void finishRevival() {
+        this.pop();
+        BattleScene2 player = Battlefield.getInstance().getPlayer();
+        player.refreshStats();
+        player.setPaused(false);
+        if ((this.mode) == 0) {
+            Battlefield.getInstance().getPlayer().setNeedsRefresh(true);
+        } else {
+            BattleState.getInstance().leave();
+            AudioManager.getInstance().setState(((byte) 0));
+            AudioManager.getInstance().setMode(((byte) 1));
+        }
+    }
+
     public final void enter() {
         if (Battlefield.getInstance().getPlayer().isInvulnExpired()) {
             Battlefield.getInstance().getPlayer().setNeedsRefresh(false);
@@ -64,13 +83,8 @@
         }
 
         EffectManager.getInstance().removeEffectByType(((byte) 1));
-        String title = UiMessages.deathNotice;
-        String hint = Inventory.getCurrent().findByName("sss") != null
-                ? UiMessages.reviveStoneQuestion
-                : UiMessages.reviveKeyHint;
-
         UiAssets.loadTombstone();
-        MessageBox.getAltInstance().showOptions(new StringBuffer(String.valueOf(title)).append(hint).toString());
+        this.showTitle();
 
         if (Battlefield.getInstance().getPartner() != null) { // no partner hired (as CountdownScene checks)
             Battlefield.getInstance().getPartner().reset();
@@ -97,13 +111,22 @@
                 return;
             }
 
+            boolean stoneHeld = Inventory.getCurrent().findByName("sss") != null;
+            // The bag can change while the prompt is open. The answer then belongs to an outdated
+            // question, so ask again instead of sending it.
+            if (stoneHeld != this.stoneOffered) {
+                this.showTitle();
+                return;
+            }
+
             int useStone = 0;
             // The item is used only when it is held and the result code is 0. Code 1, or no item,
             // gives mode 1.
-            if ((Inventory.getCurrent().findByName("sss") != null) && ((result.code) == 0)) {
+            if (stoneHeld && ((result.code) == 0)) {
                 useStone = 1;
             }
 
+            // The music is off only during the wait; update turns it on again with any reply.
             AudioManager.getInstance().setBgmEnabled(false);
             AudioManager.getInstance().setEnabled(true);
             this.mode = ((byte) (useStone != 0 ? 0 : 1));
@@ -134,11 +157,13 @@
     }
 
     /**
-     * Shows the same prompt text as enter, with the hint chosen by whether the item is held.
+     * Shows the prompt, with the hint chosen by whether the item is held now, and records which
+     * hint that was for onKey.
      */
     public final void showTitle() {
+        this.stoneOffered = Inventory.getCurrent().findByName("sss") != null;
         String title = UiMessages.deathNotice;
-        String hint = (Inventory.getCurrent().findByName("sss") != null)
+        String hint = this.stoneOffered
                 ? UiMessages.reviveStoneQuestion
                 : UiMessages.reviveKeyHint;
 
